The radial menu can only be used by touch. It never takes focus, ignores every key, and has no way to show which part is current, so on a D-pad, keyboard or remote nothing in it can be reached or chosen. It should join focus navigation instead. Left and right should walk through the centre button and then the ring items clockwise, wrapping around, with the current part clearly outlined. Enter or the D-pad centre should choose it, using the same press-and-release rule and pressed highlight as a tap. Touch behaviour must stay exactly as it is.

Today the view reacts only to touch. `onTouchEvent` runs `indexAt` on the down event, stores the code in `pressedIndex`, and on the up event calls `onSelected` only if the finger lifts over the same part. The constructor sets up paints and nothing else. It never calls `setFocusable`, so unless the layout probably marks the view focusable, D-pad navigation skips it. Even if it did get focus, it overrides no key callbacks and draws no focus state. A user without a touchscreen therefore cannot use the menu at all.

The geometry the feature needs is already there. Wedge i starts at -90 - sweep/2 + i * sweep, and the class comment says `indexAt` inverts that formula. I need the same start angle a second time to outline the focused wedge. Rather than copy the expression, I move it into a small `startAngle(index, sweep)` helper. The wedge loop and the focus outline both call it, so they cannot disagree. The header comment then has to name the helper instead of saying that `onDraw` computes the angle itself.

For the model I keep the codes `pressedIndex` already uses: -2 for nothing, -1 for the centre, 0 and up for ring items. A new `focusedIndex` holds the part the keys have reached. Sharing the codes means a key press can reuse the touch path unchanged. Enter copies `focusedIndex` into `pressedIndex` on the down event, the existing fill colour (`Color.GRAY` for the pressed part) lights up, and the up event selects if the two still match. To keep the touch and key paths from drifting apart, I pull the dispatch out of `ACTION_UP` into a `select(index)` method: -1 calls `centerItem.onSelected()`, 0 and up call `items.get(index).onSelected()`, -2 does nothing. The touch branch keeps its `index == pressedIndex` test and its order (select, then clear, then invalidate), so touch behaviour does not change.

For navigation I considered making each direction key pick the wedge lying in that direction. The existing angle code suggests that approach, and it would map up to item 0 and right to the wedge at 90 degrees. With more than four items, though, most wedges could never be reached. So left and right step through a linear order instead: the centre first if there is one, then items 0 to n-1, which is the clockwise order the class doc describes, wrapping at both ends. Up and down stay with `super.onKeyDown`, which gives focus a way out of the view to its neighbours, since the horizontal keys wrap and never leave.

The stepping works in positions relative to a first code, `first = centerItem != null ? -1 : 0`, with `count = items.size() - first`. Take a centre and four items: first is -1 and count is 5. With focus on item 3, right gives position ((3 + 1 + 1) % 5 + 5) % 5 = 0, which is code -1, the centre. Left from the centre gives ((0 - 1) % 5 + 5) % 5 = 4, which is code 3. The double modulo mirrors the one `indexAt` already uses for negative angles. When nothing is focused yet (`focusedIndex == -2`), right goes to position 0 and left to the last position. When count is zero (no centre, no items), `moveFocus` returns false so the key is not swallowed.

When focus arrives and nothing has been reached yet, I seed `focusedIndex` with the start of the cycle: the centre if present, otherwise item 0, otherwise -2. If focus arrives again later, the last position is kept, which matches how lists restore their selection. When focus leaves, I clear `pressedIndex`. Otherwise an Enter held down while focus moves away would leave the grey highlight stuck, because the key up goes elsewhere. This cannot disturb a touch press: a view that is focusable but not focusable in touch mode holds no focus once touch mode begins.

Enter and the D-pad centre are handled only on the first down event (`getRepeatCount() == 0`), so auto-repeat does not keep re-arming the press. The matching up event selects only if `pressedIndex == focusedIndex` and the view is enabled. This mirrors the touch rule: pressing Enter and then pressing right before releasing selects nothing, just as sliding off a wedge does. If no part is focused, or the view is disabled, the key goes to `super`, so default handling still applies. The up handler only acts when a press is pending, so a stray Enter up from another view is passed on as well.

One state can invalidate the focus: `setCenterCircle(null)` while the centre is focused. I reset `focusedIndex` to -2 in that case, so the next right or left starts the cycle again instead of selecting a missing centre. Items are only ever added, so a ring index never goes out of range. A focused view with an empty ring that later gains items recovers through the -2 branch of `moveFocus`.

For drawing I use a separate stroke paint in white rather than a fill colour. Pressed and focused can then show at the same time and stay distinct: a grey fill with a white outline. The outline is drawn after both the wedge loop and the centre disc. Drawn inside the loop, the next wedge's black outline and the centre disc would paint over parts of it. The focused wedge is also not outlined with `useCenter` true, the way the fills are, because its radial lines would run under the disc. Instead I draw the outer arc and the inner arc without `useCenter`, plus the two edges from the inner to the outer radius. With a single item the sweep is 360, both edges fall on the same line at the bottom, and that line would cut the ring, so the edges are skipped.

The focus stroke is 3dp wide, so half of it, 1.5dp, extends beyond the outer radius. `outerRadius` already subtracts the 2dp line stroke width from half the smaller side, so the outline stays inside the view's bounds. The outline reuses `rect`. `onDraw` sets it back to the outer square at the start of every pass, so resetting it to the inner square inside the focus drawing harms nothing. The outline is only drawn while `isFocused()` is true, so in touch mode the view looks exactly as it does now.

Calling `setFocusable(true)` is the one change every caller will notice: the menu now takes part in focus search. The fragment that builds this menu from items and a centre circle needs nothing new, since the keys run through the same `onSelected` callbacks. Two new imports are needed: `KeyEvent`, and `Rect` for the `onFocusChanged` signature.

Tests should cover the following. The stepping order with and without a centre, including wrapping both ways: with no centre and three items, left from item 0 lands on item 2. With nothing focused, right picks the first part and left the last. Enter down then up calls exactly the focused item's `onSelected` once. Enter down, right, Enter up calls nothing. A disabled view ignores Enter. Clearing the centre while it is focused leaves no focus, and the next right goes to item 0. Touch selection must still fire only for a release over the pressed part.

@@ -1,9 +1,11 @@
 /*
- * Lays out items by angle and hit-tests touches with the same geometry. onDraw starts wedge i at
- * -90 - sweep/2 + i * sweep, and indexAt inverts that formula, so the wedge drawn for item i is
- * the one that reports i. pressedIndex carries the press from ACTION_DOWN to ACTION_UP: it
- * highlights the pressed part, and on release an item is selected only if the finger lifts over
- * the part it pressed.
+ * Lays out items by angle and hit-tests touches with the same geometry. startAngle puts wedge i at
+ * -90 - sweep/2 + i * sweep for both the fill and the focus outline, and indexAt inverts that
+ * formula, so the wedge drawn for item i is the one that reports i. pressedIndex carries a press
+ * from ACTION_DOWN to ACTION_UP, or from the key down of Enter or the D-pad centre to its key up:
+ * it highlights the pressed part, and on release an item is selected only if the finger lifts over
+ * the part it pressed, or the key is released with focus still on that part. focusedIndex is the
+ * part that D-pad left and right have reached; it is outlined only while the view has focus.
  */
 package com.jalrarix.monsterble.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +47,15 @@
      * item.
      */
     private int pressedIndex = -2;
+    /**
+     * The part reached with the D-pad, in the same codes as pressedIndex. It is kept while the
+     * view is unfocused, so returning to the menu comes back to the same part.
+     */
+    private int focusedIndex = -2;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RadialMenu(Context context) {
@@ -60,10 +70,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard navigation reach the menu; touch mode never gives it focus.
+        setFocusable(true);
     }
 
     public void setCenterCircle(Item item) {
         centerItem = item;
+        if (item == null && focusedIndex == -1) {
+            // The centre can no longer hold the focus; the next left or right starts the cycle.
+            focusedIndex = -2;
+        }
         invalidate();
     }
 
@@ -80,6 +99,11 @@
         // The centre disc covers the inner 40% of the radius; taps there go to the centre item,
         // never to a wedge.
         return outerRadius() * 0.4f;
+    }
+
+    /** Where wedge index begins, in drawArc's degrees: 0 at the right, growing clockwise. */
+    private float startAngle(int index, float sweep) {
+        return -90 - sweep / 2 + index * sweep;
     }
 
     /** -1 for the centre, 0.. for the ring items, -2 for nothing. */
@@ -116,7 +140,7 @@
         if (!items.isEmpty()) {
             float sweep = 360f / items.size();
             for (int i = 0; i < items.size(); i++) {
-                float start = -90 - sweep / 2 + i * sweep;
+                float start = startAngle(i, sweep);
                 ringPaint.setColor(i == pressedIndex ? Color.GRAY : Color.DKGRAY);
                 canvas.drawArc(rect, start, sweep, true, ringPaint);
                 // Each wedge is filled and then outlined with useCenter true. The centre disc
@@ -136,6 +160,42 @@
             canvas.drawCircle(cx, cy, inner, linePaint);
             drawItem(canvas, centerItem, cx, cy, inner * 0.8f);
         }
+        if (isFocused()) {
+            // Drawn last so that neither the next wedge's outline nor the centre disc covers it.
+            drawFocus(canvas, cx, cy, outer, inner);
+        }
+    }
+
+    private void drawFocus(Canvas canvas, float cx, float cy, float outer, float inner) {
+        if (focusedIndex == -1 && centerItem != null) {
+            canvas.drawCircle(cx, cy, inner, focusPaint);
+            return;
+        }
+        if (focusedIndex < 0 || focusedIndex >= items.size()) {
+            return;
+        }
+        float sweep = 360f / items.size();
+        float start = startAngle(focusedIndex, sweep);
+        // The wedge is outlined without useCenter: an outer and an inner arc joined by its two
+        // edges, so the outline stays on the ring and does not run under the centre disc.
+        rect.set(cx - outer, cy - outer, cx + outer, cy + outer);
+        canvas.drawArc(rect, start, sweep, false, focusPaint);
+        rect.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        canvas.drawArc(rect, start, sweep, false, focusPaint);
+        if (items.size() > 1) {
+            // A single item fills the whole ring and has no edges to draw.
+            drawEdge(canvas, cx, cy, outer, inner, start);
+            drawEdge(canvas, cx, cy, outer, inner, start + sweep);
+        }
+    }
+
+    private void drawEdge(Canvas canvas, float cx, float cy, float outer, float inner,
+            float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
+                focusPaint);
     }
 
     private void drawItem(Canvas canvas, Item item, float x, float y, float size) {
@@ -170,11 +230,7 @@
                 // A release over a different part, or outside the menu, selects nothing. Sliding
                 // does not move the highlight, because moves are not hit-tested.
                 if (index == pressedIndex) {
-                    if (index == -1) {
-                        centerItem.onSelected();
-                    } else if (index >= 0) {
-                        items.get(index).onSelected();
-                    }
+                    select(index);
                 }
                 pressedIndex = -2;
                 invalidate();
@@ -187,4 +243,88 @@
                 return true;
         }
     }
+
+    /** Calls onSelected for a code from indexAt; -2 selects nothing. */
+    private void select(int index) {
+        if (index == -1) {
+            centerItem.onSelected();
+        } else if (index >= 0) {
+            items.get(index).onSelected();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex == -2) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    pressedIndex = focusedIndex;
+                    invalidate();
+                }
+                return true;
+            default:
+                // Up and down are left alone so that focus can move on to neighbouring views.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+                || pressedIndex == -2) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // As with a touch, moving the focus to another part before the release selects nothing.
+        if (isEnabled() && pressedIndex == focusedIndex) {
+            select(pressedIndex);
+        }
+        pressedIndex = -2;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps the focus through the centre, if there is one, and then the ring items clockwise,
+     * wrapping at both ends. Returns false when there is nothing to focus.
+     */
+    private boolean moveFocus(int step) {
+        int first = centerItem != null ? -1 : 0;
+        int count = items.size() - first;
+        if (count <= 0) {
+            return false;
+        }
+        int position;
+        if (focusedIndex == -2) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = ((focusedIndex - first + step) % count + count) % count;
+        }
+        focusedIndex = position + first;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedIndex == -2) {
+            // Arriving with nothing reached yet starts where left and right begin their cycle.
+            focusedIndex = centerItem != null ? -1 : items.isEmpty() ? -2 : 0;
+        } else if (!gainFocus) {
+            // A key press cannot finish here once the focus is gone.
+            pressedIndex = -2;
+        }
+        invalidate();
+    }
 }
